The city/division search in the reseller list gives wrong results in two ways. If the user runs a search with an empty or all-space entry, every contact that lacks one of the search fields, or has it blank, comes back as a match, so the list fills with unrelated resellers. Also, the typed text is trimmed but the stored contact values are not. A contact saved as "Pune " is therefore never found by "Pune". A blank search should return no contacts, and stray spaces in stored values should not stop a match.

Today doInBackground trims myCityDivision once and then compares it against every field named in the reseller list's search fields. For each contact it calls CommonUtils.getStringFromJson(contact, field, "") and tests the result with equalsIgnoreCase against the trimmed text. On the first equal field the contact is added and the inner loop breaks.

The first fault comes from the empty default passed to getStringFromJson. When the typed text trims to "", every contact whose field is missing produces "" from that call, and "" equals "" ignoring case. A stored value of "" matches the same way. So a blank search returns a large, arbitrary slice of the reseller list instead of nothing.

The second fault is an asymmetry. The search text is trimmed but the stored value is not. Data typed into a backend with a trailing or leading space silently never matches.

Take two examples. With myCityDivision equal to "  " and a contact that has no City field, the current code computes cityDivision = "", gets "" back for the missing field, and adds the contact. After the change, cityDivision is still "", the contact array is never walked, and the result is {"SearchedContacts":[]}. With a contact whose City is "Pune " and a search of "pune", the current comparison is "Pune ".equalsIgnoreCase("pune"), which is false. After the change the stored value is trimmed to "Pune" first, and the contact matches.

I could filter out empty stored values inside the loop and leave the blank search running. That is equivalent in result but wastes a pass over every contact, so I stop before the contact loop when the trimmed search text is empty. The contacts array is then not even read. That skips one possible source of an exception, but with a blank search the result is the empty array either way. Because the blank case never reaches the comparison, an empty trimmed field value can never equal the non-empty search text, so no separate emptiness test on the stored value is needed.

I also move the per-contact field comparison into a small private static helper, matchesCityDivision. The helper returns true on the first matching field, which keeps the "added only once" behaviour the existing break comment describes. That comment moves into the helper's doc, where it stays true. The helper declares throws Exception rather than a narrower type. It is only ever called inside the existing try/catch of Exception, and I do not want to assume which checked exceptions getStringFromJson declares. A failure in the helper still ends the search with whatever has been matched so far, exactly as the current comment says for a missing key.

Several things stay as they are. The handler still receives myCityDivision as given, untrimmed, so the comment in onPostExecute remains accurate. The result key and the JSON shape are unchanged. The contact object put into the array is the original one, not a trimmed copy, so ContactActivity.LongRunningSearchComplete sees the same contact data it does today. The only visible difference for that caller is that a blank search now yields an empty array, and padded stored values now match. The class javadoc currently describes the match as equality ignoring case. I update it to mention surrounding spaces and the blank-search rule so it does not mislead.

A test should pin down several cases. A blank and an all-space search both give an empty SearchedContacts array even when contacts lack the search fields. A stored value with surrounding spaces matches a clean search text, and the reverse also matches. A contact matching two search fields appears once. A contact with no matching fields and non-empty values is still excluded.

@@ -15,8 +15,9 @@
 
 /**
  * Searches the reseller list for contacts whose search fields equal the typed city or division,
- * ignoring case, and reports {"SearchedContacts":[...]} through the handler. The Context passed in
- * must implement LongRunningSearchHandler.
+ * ignoring case and any spaces around either value, and reports {"SearchedContacts":[...]} through
+ * the handler. A blank city or division matches no contact. The Context passed in must implement
+ * LongRunningSearchHandler.
  */
 class LongRunningSearch extends AsyncTask<String, String, String>
 {
@@ -72,15 +73,14 @@
             // matched so far.
             JSONArray searchFields = myResellerDetailsJsonObject.getJSONArray(CommonUtils.E_SEARCH_FIELDS);
             String cityDivision = myCityDivision.trim();
-            JSONArray contacts = myResellerDetailsJsonObject.getJSONArray(CommonUtils.E_CONTACTS_ARRAY);
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject contact = contacts.getJSONObject(i);
-                for (int j = 0; j < searchFields.length(); j++) {
-                    if (CommonUtils.getStringFromJson(contact, searchFields.getString(j), "").equalsIgnoreCase(cityDivision)) {
+            // A blank search text would equal the empty default returned for every missing or
+            // blank field, so it is treated as matching no contact at all.
+            if (!cityDivision.isEmpty()) {
+                JSONArray contacts = myResellerDetailsJsonObject.getJSONArray(CommonUtils.E_CONTACTS_ARRAY);
+                for (int i = 0; i < contacts.length(); i++) {
+                    JSONObject contact = contacts.getJSONObject(i);
+                    if (matchesCityDivision(contact, searchFields, cityDivision)) {
                         searchedContacts.put(contact);
-                        // The break stops the field loop, so a contact that matches several fields
-                        // is added only once.
-                        break;
                     }
                 }
             }
@@ -106,6 +106,24 @@
         handler.LongRunningSearchComplete(s, myCityDivision);
     }
 
+    /**
+     * Returns true if any of the search fields of the contact, trimmed, equals cityDivision ignoring
+     * case. cityDivision must already be trimmed and not empty, so a missing or blank field never
+     * matches. Returning on the first matching field means a contact that matches several fields
+     * is added only once.
+     */
+    private static boolean matchesCityDivision(JSONObject contact,
+                                               JSONArray searchFields,
+                                               String cityDivision) throws Exception {
+        for (int j = 0; j < searchFields.length(); j++) {
+            String fieldValue = CommonUtils.getStringFromJson(contact, searchFields.getString(j), "").trim();
+            if (fieldValue.equalsIgnoreCase(cityDivision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LongRunningSearchHandler {
         void LongRunningSearchComplete(String searchedContactsJson, String cityDivision);
     }
